The paged risk listing for a company can be narrowed by description, type, scope and active state, but not by the organ the risk belongs to. The organ name already comes back on every row, yet a user who wants only the risks tied to one organ has to page through everything and look. Add an optional organ-name filter to the list and to its matching row count. It should be a case-insensitive "contains" match, like the description filter. Existing calls that do not pass an organ must keep working and return exactly what they return today.

The paged search works through one private builder, getRecuperarLiRiscosString. It writes either a constructor-expression select or a count, always over LiRiscos l with a left join to l.liOrgao o. It then appends one optional condition per filter. Each bound value goes into a fixed slot of the params array: 0 for the company, 1 for the description, 2 for the type and 3 for the scope. recuperarLiRiscos passes a four-row array. recuperarLiRiscossRowCount passes an eight-row one. Because both methods share the builder, the page and the row count always agree on which rows exist.

The organ is already part of the query. The select returns o.nomeOrg for each risk, and the comment there notes that the left join keeps risks with no organ and gives them a null nomeOrg. So the data a user would filter on is on screen, but no filter can restrict by it. That gap is the whole task. No new join is needed, because alias o already exists in both the list and the count variants.

I filter on the organ name rather than on l.codOrgRis. The code column's Java type is not settled by anything in these lines, so binding a parameter to it would be a guess. nomeOrg is clearly text. The user-facing need also matches the description filter closely: type part of a name and see matching rows. I reuse the same shape as the description clause. It is an UPPER(...) like :param condition, bound to "%" + value.toUpperCase() + "%", and it is added only when Utils.isNullOrEmpty says the value is present. That helper is already called with a String for descricao, so the call is safe.

The new value needs a slot. The builder is the natural owner of that layout, so slot 4 becomes the organ name. The list method's array grows from four rows to five. The count method's eight rows already cover slot 4, so it stays as it is. Unused slots keep their null pairs, just as slots 1–3 do today when their filters are absent. The inherited query helpers evidently tolerate those null rows already, since an unfiltered search leaves three of the four rows null. I still need to check that they skip null rows by position and do not stop at the first one. Today slot 1 can be null while slot 2 is filled, so skipping is probably the behaviour.

The javadoc on the builder describes the slot layout and says params needs at least four rows. That stops being true, so I update it to name slot 4 and require five rows. The comment on the left join also needs a clause. It says risks without an organ are kept, but once an organ-name filter is active, the condition on o in the where clause removes them. A null nomeOrg never satisfies a like. That is the right result: a risk with no organ does not "contain" the text the user typed. I also note it next to the new condition so the behaviour is stated where it happens.

Callers exist for both public methods with their current parameter lists. Their arguments are the company, description, type, scope, active flag, and first and page size for the list. So I cannot change those signatures. I keep each existing method with its exact parameter list and make it delegate to a new overload that takes a trailing nomeOrgao String, passing null. For the list, the new overload places nomeOrgao before firstResult and pageSize, so the filters stay together and the paging arguments stay last. Overload resolution is unambiguous. The old list method takes seven arguments and the new one eight, and the three-argument recuperarLiRiscos that takes a RiscoAbrangencia is unaffected. The count gets the same treatment with five and six arguments.

The private builder gains the parameter directly rather than through an overload, since only this class calls it. Both internal call sites pass the value through. Changing its signature is safe precisely because it is private.

Here is an example. With codigoEmpresa 1, descricao "bomba", no type or scope, and somenteAtivos 'S', the list query today ends in where l.liRiscosPK.codEmpRis = :codigoEmpresa and l.ativoRis = 'S' and UPPER(l.descricaoRis) like :descricao order by l.liRiscosPK.codRis. The params are {codigoEmpresa,1}, {descricao,"%BOMBA%"}, null, null. Called through the old signature after the change, the query text is identical. The array has one more null row, and nothing else differs. Called through the new overload with nomeOrgao "ambiental", the text gains and UPPER(o.nomeOrg) like :nomeOrgao before the order by, and slot 4 holds {nomeOrgao,"%AMBIENTAL%"}. The count variant gets the same condition with no order by, so the row count matches the filtered page.

Some edge cases. An empty string for nomeOrgao adds nothing, just like an empty description. Mixed case in the input is folded by toUpperCase, and the column is folded by UPPER, so "Ambiental" and "AMBIENTAL" behave the same. Wildcard characters typed by the user are passed through as the description filter already passes them; I am not changing that convention for one field. somenteAtivos is still unboxed without a null check, which the javadoc already documents, and the new parameter does not touch that.

I considered adding the organ condition as a separate join or subquery. The existing left join already puts o in scope, and a second join would only duplicate rows or complicate the count. I also considered an exact-match equality on the name, but that fits the rest of the screen poorly. The description filter is a substring match, and users will expect the same from a text filter beside it.

Tests should pin down three things. First, calling either old signature produces the same query text and bindings as before. Second, a non-empty organ name adds the like condition and binds the upper-cased, percent-wrapped value under nomeOrgao in slot 4, for both the list and the count. Third, with data that includes a risk with no organ and an organ-name filter, that risk is absent from both the page and the count, while an unfiltered search still returns it with a null organ name.

@@ -21,11 +21,12 @@
 
     /**
      * Each bound parameter goes into a fixed slot of params: 0 is the company, 1 the description,
-     * 2 the type and 3 the scope. Slots for unused filters keep their initial null pairs, so
-     * params needs at least four rows. somenteAtivos must not be null because it is unboxed; any
-     * value other than 'S' or 'N' adds no active filter.
+     * 2 the type, 3 the scope and 4 the organ name. Slots for unused filters keep their initial
+     * null pairs, so params needs at least five rows. somenteAtivos must not be null because it is
+     * unboxed; any value other than 'S' or 'N' adds no active filter. A null or empty nomeOrgao
+     * adds no organ filter.
      */
-    private String getRecuperarLiRiscosString(boolean somenteContar, Object[][] params, final int codigoEmpresa, final String descricao, final Character tipoRis, final Character abrangenciaRis, final Character somenteAtivos) {
+    private String getRecuperarLiRiscosString(boolean somenteContar, Object[][] params, final int codigoEmpresa, final String descricao, final Character tipoRis, final Character abrangenciaRis, final Character somenteAtivos, final String nomeOrgao) {
         params[0] = new Object[]{"codigoEmpresa", codigoEmpresa};
 
         StringBuilder sb = new StringBuilder(" select ");
@@ -35,7 +36,8 @@
         } else {
             // The constructor expression needs a LiRiscos constructor that takes these eight
             // values in this order. The left join keeps risks that have no organ, and those get a
-            // null nomeOrg.
+            // null nomeOrg. When an organ name filter is given, its condition on o drops those
+            // risks again.
             sb.append(" new ").append(LiRiscos.class.getName());
             sb.append(" (l.liRiscosPK.codEmpRis, l.liRiscosPK.codRis, l.tipoRis, l.abrangenciaRis, l.ativoRis, l.codOrgRis, o.nomeOrg, l.descricaoRis) ");
         }
@@ -67,6 +69,12 @@
 
             sb.append(" and   l.abrangenciaRis  = :abrangenciaRis ");
         }
+        if (!Utils.isNullOrEmpty(nomeOrgao)) {
+            // Like the description, the organ name is a case-insensitive substring match. Being a
+            // condition on o in the where clause, it excludes risks that have no organ.
+            sb.append(" and   UPPER(o.nomeOrg) like :nomeOrgao ");
+            params[4] = new Object[]{"nomeOrgao", "%".concat(nomeOrgao.toUpperCase()).concat("%")};
+        }
         // Ordering is added only for the list, because the count query returns a single aggregate
         // row.
         if (!somenteContar) {
@@ -77,9 +85,17 @@
     }
 
     public List<LiRiscos> recuperarLiRiscos(final int codigoEmpresa, final String descricao, final Character tipo, final Character abrangencia, final Character somenteAtivos, Integer firstResult, Integer pageSize) {
-        Object[][] params = new Object[4][2];
+        return recuperarLiRiscos(codigoEmpresa, descricao, tipo, abrangencia, somenteAtivos, null, firstResult, pageSize);
+    }
 
-        String qry = getRecuperarLiRiscosString(false, params, codigoEmpresa, descricao, tipo, abrangencia, somenteAtivos);
+    /**
+     * Same paged list as above, but also keeps only risks whose organ name contains nomeOrgao,
+     * ignoring case. A null or empty nomeOrgao applies no organ filter.
+     */
+    public List<LiRiscos> recuperarLiRiscos(final int codigoEmpresa, final String descricao, final Character tipo, final Character abrangencia, final Character somenteAtivos, final String nomeOrgao, Integer firstResult, Integer pageSize) {
+        Object[][] params = new Object[5][2];
+
+        String qry = getRecuperarLiRiscosString(false, params, codigoEmpresa, descricao, tipo, abrangencia, somenteAtivos, nomeOrgao);
 
         return getQueryResultList(qry, params, firstResult, pageSize);
     }
@@ -117,9 +133,16 @@
     }
 
     public int recuperarLiRiscossRowCount(final int codigoEmpresa, final String descricao, final Character tipo, final Character abrangencia, final Character somenteAtivos) {
+        return recuperarLiRiscossRowCount(codigoEmpresa, descricao, tipo, abrangencia, somenteAtivos, null);
+    }
+
+    /**
+     * Counts the rows of the paged list that takes the same filters, including the organ name.
+     */
+    public int recuperarLiRiscossRowCount(final int codigoEmpresa, final String descricao, final Character tipo, final Character abrangencia, final Character somenteAtivos, final String nomeOrgao) {
         Object[][] params = new Object[8][2];
 
-        String qry = getRecuperarLiRiscosString(true, params, codigoEmpresa, descricao, tipo, abrangencia, somenteAtivos);
+        String qry = getRecuperarLiRiscosString(true, params, codigoEmpresa, descricao, tipo, abrangencia, somenteAtivos, nomeOrgao);
 
         // The count comes back as a Long and is narrowed to int.
         Long toReturn = (Long) getQuerySingleResult(qry, params);
